In the custom filter variant of the Trace Matrix wizard, Finish is always available and closes the wizard at once, even when no source element types or no target element types are selected. It is easy to press Finish on the first step and never choose any target types, and nothing points this out. Before such a filter is accepted, the user should be told which selection is empty and asked whether to go on. Declining should keep the wizard open at the first step that lacks a selection. The custom selection variant should behave as it does today.

The wizard has two modes, and they treat empty selections very differently. In reference mode canFinish looks at all three pages and returns false as soon as one of them has nothing selected. In filter mode referenceTypesPage is null, so the whole condition short-circuits and canFinish returns true whatever the other two pages hold. performFinish then returns true without looking at anything, so the filter wizard closes with whatever was chosen, including nothing.

That matters because the filter wizard can be finished from its first step. A user who picks source types and presses Finish straight away may not have thought about target types at all, and the result is handed over through getTargetTypes as an empty set. What the matrix then displays is decided by the code that reads that set; a filter that keeps no target types is probably not what most users mean. The wizard is the last place where the mistake can be pointed out while the choices are still on screen.

The obvious alternative is to apply the reference-mode rule to filter mode and grey out Finish until both pages have a selection. I decide against it for two reasons. The existing comment states that Finish is always allowed there, so somebody may rely on an empty side on purpose, and a hard block would take that away. A disabled button also says nothing about which step is at fault. A question keeps the empty filter possible and explains the situation at the moment it matters.

The natural place for the question is performFinish. canFinish is asked repeatedly while the dialog refreshes its buttons, so it must stay free of side effects, whereas performFinish runs once per press of Finish and its false result already means that the wizard stays open. So filter mode gets a check there, and reference mode returns true immediately as before, since its empty selections are already stopped by canFinish.

Both methods now need to know whether a page lacks a selection, so I put that in one private helper that walks the pages in step order and returns the first empty one, or null. canFinish becomes a test that either there is no reference page or the helper finds nothing. That is the same truth table as the present condition: a null reference page still gives true before the other pages are touched, and otherwise the reference, source and target selections are examined in the same order. The helper has to skip a null reference page because filter mode calls it too.

Take a filter wizard where the source selection holds one type, say Class, and the target selection is empty. Today canFinish gives true, performFinish gives true, and the wizard closes with an empty target set. With the change canFinish still gives true, but performFinish asks with the text "No types of target elements are selected." followed by "Do you want to apply the filter anyway?". Yes returns true and leaves the empty set exactly as it is; No brings up the target page and returns false. If both sides are empty, the text carries a sentence for each and No leads to the source page, the earlier of the two.

For contrast, take reference mode with one reference type, one source type and no target type. The present condition reaches the third isEmpty call and canFinish returns false. The new expression finds a non-null reference page, the helper returns the target page, and the result is again false. Once a target type is selected the helper returns null and Finish becomes available, with no question asked afterwards.

Moving to the empty page needs some care. The container's showPage records the page being left as the previous page of the one being shown, which is right when moving forward. If the user finishes from the target step with an empty source selection, though, the source page would get the target page as its predecessor, and Back on the first step would lead to the second. Clearing the previous page afterwards makes the page fall back to the wizard's own order, and the buttons have to be refreshed because showPage has already set Back from the old value. When the empty page is already the current one, showPage does nothing and the other two calls are harmless.

Jumping to the target page this way should be safe with regard to its choices. FinalWizardPage is constructed with the wizard's full type set when getReferenceTypes returns null, which is the filter case, so it does not wait for an earlier page to supply them. I still want to check by hand that the source page's own next-page handling has no further step that a direct jump would skip.

The question itself goes into a small protected method that receives the finished text and opens a standard JFace question dialog, titled with the wizard's window title so that it is clear where it comes from. Keeping it separate gives subclasses such as CustomSelectionFilter a way to ask differently or to accept silently, and it lets a test answer without a real dialog. It is not abstract, so existing subclasses keep compiling and get the question without any work.

Two comments need to follow the behaviour. The file header says that performFinish does no work, which stops being true, although the second half still holds: nothing is stored and the getters remain the only way to the selections. The comment in canFinish should say that filter mode is left to performFinish, otherwise the next reader will take the missing check for an oversight.

A test should override the confirmation method to record its text and return a fixed answer. In filter mode it should pin down that two non-empty selections finish without a question, that each single empty side names only that side, that two empty sides name both, and that declining returns false with the first empty page showing. Finishing from the target step with an empty source side and declining deserves its own case, asserting that Back is disabled on the source page. For reference mode it is enough to check that canFinish is false while any of the three is empty and that performFinish never asks.

@@ -3,13 +3,16 @@
  * three chained selection pages. Filter mode skips the reference page and offers only source and
  * target pages. Otherwise the reference page feeds the source page, and the source page feeds the
  * target page. Subclasses supply filterTypes, which the reference page uses to narrow later
- * choices, and combineTypes. performFinish does no work, so the selections are available only
- * through the getters.
+ * choices, and combineTypes. In filter mode performFinish asks for confirmation when the source
+ * or target selection is empty. It stores nothing, so the selections are available only through
+ * the getters.
  */
 package com.jalroria.mma.ui.wizards;
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 import com.jalroria.mma.ui.views.guidance.GuidanceHtmlBuilder;
@@ -70,21 +73,33 @@
     
     public boolean canFinish()
     {
-    	// In filter mode this check is skipped and Finish is always allowed. In reference mode
-    	// each of the three pages needs at least one selected item; for example, an empty target
-    	// selection blocks Finish.
-    	if(referenceTypesPage != null && (referenceTypesPage.getSelectedItems().isEmpty() || 
-    			sourceTypesPage.getSelectedItems().isEmpty() || targetTypesPage.getSelectedItems().isEmpty()))
-    		return false;
-    	return true;
+    	// In filter mode Finish is always allowed, and performFinish asks about an empty selection
+    	// instead. In reference mode each of the three pages needs at least one selected item; for
+    	// example, an empty target selection blocks Finish.
+    	return referenceTypesPage == null || getFirstPageWithoutSelection() == null;
     }
     
     /**
+     * In filter mode an empty source or target selection has to be confirmed. When the user
+     * declines, the wizard stays open on the first page without a selection.
+     * 
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish()
     {
-        return true;
+    	if(!filterMode)
+    		return true;
+    	
+    	IWizardPage emptyPage = getFirstPageWithoutSelection();
+    	if(emptyPage == null || confirmEmptySelection(getEmptySelectionMessage()))
+    		return true;
+    	
+    	getContainer().showPage(emptyPage);
+    	// showPage records the page being left as the previous page, which is wrong when moving
+    	// from the target page to the source page. Without it, Back follows the page order.
+    	emptyPage.setPreviousPage(null);
+    	getContainer().updateButtons();
+    	return false;
     }
     
     /**
@@ -94,6 +109,18 @@
     protected abstract Set filterTypes(Set referenceTypes);
     
     protected abstract Set combineTypes(Set sourceTypes, Set targetTypes);
+    
+    /**
+     * Asks the user whether a filter with an empty source or target selection should be applied.
+     * Subclasses may override this to ask in another way or to accept without asking.
+     * 
+     * @param message tells which selections are empty and ends with the question
+     * @return true to finish the wizard, false to keep it open
+     */
+    protected boolean confirmEmptySelection(String message)
+    {
+    	return MessageDialog.openQuestion(getShell(), getWindowTitle(), message);
+    }
     
     public Set getReferenceTypes()
     {
@@ -113,6 +140,32 @@
         return targetTypesPage.getSelectedItems();
     }
 
+    /**
+     * Returns the first page, in step order, that has no selected items, or null if every page
+     * has a selection. The reference page is skipped in filter mode, where it does not exist.
+     */
+    private IWizardPage getFirstPageWithoutSelection()
+    {
+    	if(referenceTypesPage != null && referenceTypesPage.getSelectedItems().isEmpty())
+    		return referenceTypesPage;
+    	if(sourceTypesPage.getSelectedItems().isEmpty())
+    		return sourceTypesPage;
+    	if(targetTypesPage.getSelectedItems().isEmpty())
+    		return targetTypesPage;
+    	return null;
+    }
+    
+    private String getEmptySelectionMessage()
+    {
+    	StringBuffer message = new StringBuffer();
+    	if(getSourceTypes().isEmpty())
+    		message.append("No types of source elements are selected.\n");
+    	if(getTargetTypes().isEmpty())
+    		message.append("No types of target elements are selected.\n");
+    	message.append("\nDo you want to apply the filter anyway?");
+    	return message.toString();
+    }
+
     private ReferenceTypesPage referenceTypesPage;
     private SelectionWizardPage sourceTypesPage;
     private FinalWizardPage targetTypesPage;
